Cloning a record can leave the copy tied to the one it came from. When the record, or a child in one of its collections, refers to another child that is only copied later in the run, the reference keeps pointing at the original child. Whether this happens depends merely on the order in which properties and elements are visited, so saving the copy may link new rows to old ones. References between objects copied in the same run should always lead to the copies, whatever the order. References to anything not copied should stay shared with the original, as today.

The clone treats two kinds of association differently. Elements of a collection that carry the Entity annotation are copied recursively, while a single reference is never followed. For a single reference the code only asks whether the unproxied value is already a key in the clones map. If it is, the copy takes its place; if not, the original value goes into the new object. That question is asked once, at the moment the property is read, and the answer is never revisited.

The flaw is that "already copied" stands in for "copied in this run", and the two differ while the walk is still going. A child pointing back to its parent works, because the parent is taken up before its children. A reference pointing forward, to something the walk has yet to reach, finds no entry and silently keeps the original. The copy then looks right on screen but holds an object belonging to the old record, and saving it stores a link to the old child.

Take a record with a list itens holding A and B, where A has a property proximo set to B and B has a property anterior set to A. Today A is copied first, B is not in the map yet, and so the copy of A has proximo equal to the original B. When B is copied, A is in the map, and the copy of B has anterior equal to the copy of A. One half of a symmetric link is right and the other is wrong. With the change, both ends lead to the copies.

The same thing happens on the record itself. If it has a property itemPrincipal pointing to A, and the descriptors come in name order, as they probably do, itemPrincipal is read before itens and keeps the original A. A property called principal with the same value would be read after itens and get the copy. A result that turns on how a property is spelled is hard to defend, and nothing in the method's contract warns a caller about it.

My approach is to remember the undecided references and settle them when the walk is over. While copying, a reference whose target has no copy yet still receives the original value, but the owner, the property name and the unproxied target are also noted. Once the outermost copy call returns, the map is complete, so each noted target can be looked up one last time. If it has a copy, the property is set again with it; if not, the target lies outside what was cloned and the value already in place is correct.

The obvious alternative is to call copy on single references too, which would make order irrelevant. It would also pull in everything a record merely refers to, such as shared master data, and insert duplicates of it. The documented promise is that other associations are shared with the original, so I rule that out. Another option is to create all the blank instances in a first walk and fill them in a second. That reads every collection getter twice and needs the path of each object carried over for the skip list, which is more machinery than this fault calls for.

Only targets whose class carries the Entity annotation are worth noting. Strings, numbers and dates pass through the same branch, and holding each of them would fill the list with entries that can never match, since elements enter the map through that same annotation check. The target is unproxied before it is stored, because the map is consulted with unproxied objects and a proxy as key would miss. The present code already unproxies every non-null single value for its lookup, so no extra lazy loading follows.

One edge deserves thought: sets. A child goes into its set before late references are settled, so if its hashCode depended on the referenced sibling, its hash would go stale after the swap. I considered refilling the sets afterwards, but copies have no ids, and elements whose equality leans on those ids could suddenly compare equal and be dropped. Losing children is worse than a stale hash in an unusual hashCode, so I leave the sets alone.

Callers such as CoreService and UtilityObjectBeans use the public methods, whose signatures do not move. What they can notice is the corrected reference, and that a setter behind such a reference runs twice, first with the original and then with the copy. A failure in that second call is still a reflection failure inside the same try, so it surfaces as ExceptionReflection like any other. The comments describing which references are swapped have to say the new rule as well.

A test should pin the forward sibling link and the backward one together, then a reference on the record whose name sorts before the collection holding its target. It should also check that a reference to an entity outside the collections is still the very same object as in the original, and that an element of a skipped collection stays shared when something refers to it, since it never gets a copy.

@@ -4,8 +4,9 @@
  * writable identificador property to null. cloneEntity builds a fresh instance of each entity
  * through its no-argument constructor and copies each property that has both getter and setter,
  * except identificador and skipped paths. Entities inside collections are copied recursively,
- * while a single reference is swapped only when it points to an object already copied in the same
- * run. Both methods key an identity map by the original objects, so cycles end.
+ * while a single reference is never followed: it is swapped when its target is copied anywhere in
+ * the same run, whether before or after the reference is read, and shared otherwise. Both methods
+ * key an identity map by the original objects, so cycles end.
  */
 package com.touchcomp.basementortools.tools.clone;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * A copy of the record with no ids: its collections hold copies of their children, which
-     * point back to the copy; other associations are shared with the original.
+     * A copy of the record with no ids: its collections hold copies of their children, and
+     * references among the record and those children lead to the copies; other associations are
+     * shared with the original.
      */
     public static Object cloneEntity(Object entity) throws ExceptionReflection {
         return cloneEntity(entity, Collections.emptyList());
@@ -80,14 +82,46 @@
      */
     public static Object cloneEntity(Object entity, List skipPaths) throws ExceptionReflection {
         try {
+            Map<Object, Object> clones = new IdentityHashMap<>();
+            List<PendingReference> pending = new ArrayList<>();
             // The path starts empty, so top-level properties are matched by their bare name.
-            return copy(entity, "", skipPaths, new IdentityHashMap<>());
+            Object clone = copy(entity, "", skipPaths, clones, pending);
+            redirect(pending, clones);
+            return clone;
         } catch (ReflectiveOperationException ex) {
             throw new ExceptionReflection(ex);
         }
     }
 
-    private static Object copy(Object source, String path, List skipPaths, Map<Object, Object> clones) throws ReflectiveOperationException {
+    /**
+     * A single reference whose target had no copy yet when the property was read.
+     */
+    private static class PendingReference {
+
+        private final Object owner;
+        private final String property;
+        private final Object target;
+
+        PendingReference(Object owner, String property, Object target) {
+            this.owner = owner;
+            this.property = property;
+            this.target = target;
+        }
+    }
+
+    // Runs once the whole graph is copied, when it is known which targets have a copy. A target
+    // without one was not cloned, and the reference keeps sharing it with the original.
+    private static void redirect(List<PendingReference> pending, Map<Object, Object> clones) throws ReflectiveOperationException {
+        for (PendingReference ref : pending) {
+            Object clone = clones.get(ref.target);
+            if (clone != null) {
+                PropertyUtils.setProperty(ref.owner, ref.property, clone);
+            }
+        }
+    }
+
+    private static Object copy(Object source, String path, List skipPaths, Map<Object, Object> clones,
+            List<PendingReference> pending) throws ReflectiveOperationException {
         // unproxy makes a lazy Hibernate proxy load and yields the real object, so both the class
         // instantiated and the map key are the entity rather than the proxy.
         Object src = Hibernate.unproxy(source);
@@ -123,11 +157,18 @@
                     // Only elements whose real class, read behind any proxy by Hibernate.getClass,
                     // carries @Entity are copied; other elements are added as they are.
                     boolean entity = child != null && Hibernate.getClass(child).isAnnotationPresent(Entity.class);
-                    children.add(entity ? copy(child, sub, skipPaths, clones) : child);
+                    children.add(entity ? copy(child, sub, skipPaths, clones, pending) : child);
                 }
                 value = children;
-            } else if (value != null && clones.containsKey(Hibernate.unproxy(value))) {
-                value = clones.get(Hibernate.unproxy(value));
+            } else if (value != null) {
+                Object target = Hibernate.unproxy(value);
+                if (clones.containsKey(target)) {
+                    value = clones.get(target);
+                } else if (target.getClass().isAnnotationPresent(Entity.class)) {
+                    // The target may still be copied later in the run, so the original set below
+                    // is provisional until redirect has looked it up again.
+                    pending.add(new PendingReference(dst, p.getName(), target));
+                }
             }
             PropertyUtils.setProperty(dst, p.getName(), value);
         }
